The wallet statement check in the X-Transfer history test reads whatever row happens to be last and treats it as the transfer's debit. If the statement lists newest rows first, or holds other entries, the test checks the wrong row. It should find the debit itself and confirm it appears exactly once.

After the transfer, the main scenario opens WalletHistory, waits for an adapter and takes the view at `getCount() - 1`. It then asserts that row's amount is "1010.00 ₹", its crdr is "Dr" and its narration is "X-Transfer to 30012345678". The comment admits the position is an assumption. Nothing in the test controls how the statement is ordered, and the signed-in member probably carries earlier wallet rows from the backend fixtures. So the last row is only the debit if the list is oldest-first and the transfer is the newest entry. Take two rows, newest first: the debit, then an older credit. Today the test reads the credit, its narration is not the X-Transfer one, and the test fails even though the debit was written correctly. The reverse case is worse. If the debit were written twice, the last row would still match and the test would pass.

I want the statement searched by what identifies the debit, which is its narration. A small helper walks the adapter with `getView(i, null, list)`, as the current line already does for one position, and returns the single row whose given TextView reads the given text. Taking the first match would fix the ordering problem but would still let a doubled debit through. So the helper fails with a message when a second row matches, and fails when none does. A lookup keyed on the narration fits this screen better than guessing between the first and last index, because the order is simply not something the test owns.

At the call site the narration assertion becomes the search key. The helper compares the narration exactly, so that check is not loosened. The amount "1010.00 ₹" and "Dr" are still asserted on the row found. The comment about the last row is no longer true and goes away. With the new lines, the newest-first example picks the debit at index 0 and passes. A statement holding two "X-Transfer to 30012345678" rows now fails instead of passing.

One edge remains: every statement row is assumed to contain a narration view. The current code already assumes this for the row it reads.

@@ -69,6 +69,21 @@
     static <T extends Activity> T tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         return next(screen);
+    }
+
+    /** the one row of `list` whose `id` view reads `text` */
+    static View rowWith(ListView list, int id, String text) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                // A second matching row means the same entry was written twice.
+                assertTrue("more than one row reads " + text, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row reads " + text, found != null);
+        return found;
     }
 
     /** Dashboard's cbsys tile, then a sender mobile number: the login goes at the tenth digit */
@@ -166,11 +181,11 @@
         WalletHistory wallet = tap(all, R.id.laywallethistory);
         ListView statement = wallet.findViewById(R.id.trans_list);
         waitFor(() -> statement.getAdapter() != null);
-        // The last statement row is taken to be the transfer's debit.
-        View row = statement.getAdapter().getView(statement.getAdapter().getCount() - 1, null, statement);
+        // The debit is found by its narration, whatever order the statement lists its rows in,
+        // and it must appear exactly once.
+        View row = rowWith(statement, R.id.narration, "X-Transfer to 30012345678");
         assertEquals("1010.00 ₹", ((TextView) row.findViewById(R.id.amount)).getText().toString());
         assertEquals("Dr", ((TextView) row.findViewById(R.id.crdr)).getText().toString());
-        assertEquals("X-Transfer to 30012345678", ((TextView) row.findViewById(R.id.narration)).getText().toString());
     }
 
     @Test
